The component enum only answers questions in one direction: given a constant, it yields the label and the area. There is no supported way to go from a JIRA label string back to its component, or to list the components of an area. Callers that receive a label must loop over the constants and compare strings themselves. Two labels carry a trailing space, so an ordinary comparison with the cleaned-up text silently misses them.

Callers need to resolve a label to its component, tolerating stray surrounding whitespace, with a clear error when nothing matches. They also need to ask which components belong to a given area, with an empty answer for areas that have none. The stored labels must stay exactly as they are.

Today each constant pairs an Area with a label through the private constructor. It exposes them through getJiraComponentName and getArea, and that is the whole surface. The field comment states the limitation plainly: nothing here looks up from an area to its components. The same is true for labels. The only built-in lookup is the inherited valueOf, which works on constant names. So valueOf("DP - Copy/Load") throws IllegalArgumentException, even though DP_COPY_LOAD has exactly that label. Anything that starts from a JIRA label, such as a string read back from an issue, has no way in.

The labels themselves make the hand-rolled workaround fragile. FDB_CLIENT is "FDB-Client " and MC_GCP is "MC - GCP ", each with a trailing space. A caller that loops over values() and compares getJiraComponentName() with "FDB-Client" gets no match. I cannot clean those strings up, because the existing test pins "FDB-Client " exactly as the value of getJiraComponentName, and the text probably mirrors what the tracker holds. So the tolerance has to live in the lookup, not in the data.

For labels I want a static fromJiraComponentName that trims surrounding whitespace from the argument and compares it against trimmed labels. An unknown label throws IllegalArgumentException, the same exception valueOf throws for an unknown name, so callers get a familiar contract. With that, "FDB-Client" and "FDB-Client " both resolve to FDB_CLIENT, and " MC - GCP" resolves to MC_GCP. I keep case-sensitive matching: the labels have deliberate mixed case like "EPCache" and "dictionaryDPOs", and folding case would accept strings the tracker never produces. A null argument fails with a NullPointerException from trim, just as valueOf(null) does, which I think is the right behaviour and needs no extra code.

The label lookup is backed by a static map from trimmed label to component. In an enum the constructor runs before static fields are initialised, so the constructor cannot register itself in a static map. The map is filled instead in a static block that walks values(), which is legal once all constants exist. That block is also the natural place to catch a future mistake. If a new constant ever trims to the same label as an existing one, the lookup would be ambiguous. So the block throws IllegalStateException, naming both constants and the label, rather than letting one silently shadow the other. With the current constants all trimmed labels are distinct, so class initialisation still succeeds.

For areas I considered a second static map keyed by Area. However, that would mean assuming more about Area than this enum shows. It is probably an enum too, but a plain scan of values() comparing the area field with == needs no such assumption and costs nothing at this size. The result goes into an EnumSet of Component, which keeps declaration order. I wrap it unmodifiably so callers cannot mistake it for shared state. An area with no components here, such as APPS or UI according to the header comment, yields an empty set rather than null or an exception, which keeps callers free of special cases.

Some worked examples. Under the present lines, resolving "Execution Platform" has no API at all, and valueOf("Execution Platform") throws. With the new lookup it gives SQL_EXECUTION_PLATFORM, whose getArea is Area.SQL. That is worth saying in that constant's comment, because its label alone does not reveal the area. forArea(Area.SQL) gives the set of SQL and SQL_EXECUTION_PLATFORM in that order. forArea(Area.FDB) gives the four FDB constants, from FDB_CLIENT to FDB_SC. fromJiraComponentName("FDB - Client") still throws, because the internal spacing differs from "FDB-Client " and only the ends are trimmed.

Nothing existing changes. Constant names, labels, constructor order, getJiraComponentName and getArea all stay as they are. So the existing example that calls valueOf and the two getters keeps working, and so does the test asserting "FDB-Client " with its space. The new methods are additive and static. They need imports for Collections, EnumSet, HashMap, Map and Set from java.util, which the file does not import yet.

Several comments have to follow. The header comment only says that a constant gives its label and area, so I extend it to say that lookups now run both ways. The field comment currently says nothing looks up from an area to its components; that becomes false, so I rewrite it to point at the area lookup while keeping the point that the stored link runs from component to area. The getJiraComponentName doc should say that the label comes back exactly as constructed, including any trailing space, so nobody assumes it is trimmed just because the lookup trims.

A test should pin down several cases. Every constant must round-trip through fromJiraComponentName of its own label. The trimmed forms "FDB-Client" and "MC - GCP" must resolve. Both an unknown label and a differently spaced label must throw IllegalArgumentException. forArea must return the expected ordered members for SQL and FDB, and an empty set for an area with no components. Mutating the returned set must throw UnsupportedOperationException. The existing assertion on the untrimmed "FDB-Client " label stays as it is.

One more consideration is class initialisation order. The static map is declared after the constants, and the static block runs after the map is assigned, because static initialisers execute in textual order. So I place the map declaration and the block together directly after the instance fields, with the declaration first. The lookup methods only touch the map after initialisation has finished, so they see it fully populated.

@@ -2,9 +2,16 @@
  * Enumerates components, each pairing one Area constant with a label string fixed at construction.
  * One constant is enough to get both the component's label and the area it belongs to. Several
  * areas, such as DATA_PLATFORM and SERVICE_RUNTIME, group many components, while others, such as
- * APPS or UI, have none here.
+ * APPS or UI, have none here. Lookups run both ways: from a label back to its component, and from
+ * an area to the components it groups.
  */
 package net.evrerel.client.jdbc.internal.snowflake.common.core;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** JIRA components, each belonging to an {@link Area}. */
 public enum Component {
@@ -51,17 +58,31 @@
   SQL(Area.SQL, "SQL"),
   /**
    * This label has no area prefix, unlike most others, so the label alone does not show the area;
-   * getArea still gives Area.SQL.
+   * getArea still gives Area.SQL, and fromJiraComponentName("Execution Platform") finds this constant.
    */
   SQL_EXECUTION_PLATFORM(Area.SQL, "Execution Platform"),
   SECURITY(Area.SECURITY, "Security");
 
   /**
-   * Many components share one Area, and nothing here looks up from an area to its components, so
-   * the link runs from component to area.
+   * Many components share one Area, so the stored link runs from component to area; the reverse
+   * direction is answered by {@link #forArea(Area)}, which scans the constants.
    */
   private final Area area;
   private final String jiraComponentName;
+
+  /** Labels with surrounding whitespace trimmed, mapped to their component. */
+  private static final Map<String, Component> BY_TRIMMED_NAME = new HashMap<>();
+
+  static {
+    for (Component component : values()) {
+      String key = component.jiraComponentName.trim();
+      Component previous = BY_TRIMMED_NAME.put(key, component);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Components " + previous + " and " + component + " share the label \"" + key + "\"");
+      }
+    }
+  }
 
   /**
    * Arguments come area first, then label, matching the order in each constant above.
@@ -73,7 +94,8 @@
 
   /**
    * Returns the label given at construction, which differs from name(); for example, DP_COPY_LOAD
-   * yields "DP - Copy/Load".
+   * yields "DP - Copy/Load". The label is returned exactly as constructed, including any trailing
+   * space, as with FDB_CLIENT's "FDB-Client ".
    */
   public String getJiraComponentName() {
     return jiraComponentName;
@@ -86,4 +108,33 @@
   public Area getArea() {
     return area;
   }
+
+  /**
+   * Returns the component whose label matches {@code jiraComponentName}, ignoring whitespace at
+   * either end of both the argument and the stored label, so "FDB-Client" and "FDB-Client " both
+   * give FDB_CLIENT. Case must match.
+   *
+   * @throws IllegalArgumentException if no component has that label
+   */
+  public static Component fromJiraComponentName(String jiraComponentName) {
+    Component component = BY_TRIMMED_NAME.get(jiraComponentName.trim());
+    if (component == null) {
+      throw new IllegalArgumentException("No component with label \"" + jiraComponentName + "\"");
+    }
+    return component;
+  }
+
+  /**
+   * Returns the components belonging to {@code area}, in declaration order. The set cannot be
+   * modified and is empty for areas that have no component here, such as APPS or UI.
+   */
+  public static Set<Component> forArea(Area area) {
+    Set<Component> components = EnumSet.noneOf(Component.class);
+    for (Component component : values()) {
+      if (component.area == area) {
+        components.add(component);
+      }
+    }
+    return Collections.unmodifiableSet(components);
+  }
 }
